A GraphQL response whose error list is present but empty is handled as a crash. Agent addresses, nearby addresses, failure reasons, and the accept and reject results all fail with an IndexOutOfBoundsException, even though the server reported nothing wrong and may have sent valid data. An accept or reject that went through then looks like a failure to the agent.

An empty error list should mean the same as no error list: the data is returned, and accept and reject give true. Responses that do carry errors must behave as they do today, including which message is reported.

Every response handler in this class contains the same step: it passes `response.errors?.get(0)?.message` to `ErrorHandler.reportError`. The safe call in front of `get(0)` covers a null list only. If `errors` is a list with no elements, `get(0)` throws an IndexOutOfBoundsException, and the `?.message` after it never gets a chance to help. The handler stops there, before it reads a list out of `response.data` or works out its result.

The accept and reject handlers show that an empty list was meant to be acceptable. Their second line returns `response.errors.isNullOrEmpty()`, which is true for null and for an empty list alike. The empty half of that check can never take effect today, because the line before it has already thrown. So the two lines disagree about what an empty list means, and the second one states the rule I want everywhere.

A well-behaved GraphQL server leaves the errors field out when there is nothing to report, but some servers send an empty array instead. The type of `errors` allows both forms, so this class should not depend on which one arrives. The handlers probably run inside Rx `map` steps, in which case the exception reaches the subscriber as a stream error and not as a direct crash. That is still wrong for a response that succeeded. For the two mutations it is worse, because the server has probably applied the change by the time the app reports a failure.

Take an agent address response with an empty `errors` list and two addresses in `data`. At present `get(0)` throws and neither address is mapped. With the new code `firstOrNull()` gives null, `reportError` receives null, and both addresses go through `_mapper.mapAgentAddress` with `request.status`. An accept response with an empty list moves from an exception to true in the same way.

Now take a response with one error whose message is "Not found" and with null `data`. Today `reportError` gets "Not found" and the mapper returns an empty list. The new code does exactly the same. With two errors, only the first message is reported, both before and after. A null `errors` still leads to a `reportError(null)` call, and I keep that call on purpose: I don't know what `ErrorHandler` does with null, so skipping it would be a change nobody asked for.

The smallest fix is to swap `get(0)` for `firstOrNull()` in five places. That would work, but it leaves five copies of an expression that has already been written wrongly five times. I prefer one private function, `reportFirstError`, which reads the first error, reports its message and returns whether there was none. The accept and reject handlers can return that value directly, so the reported message and the boolean come from the same reading of the list and cannot disagree again.

The three list mappers share more than the error line. Each one reports the error, then reads a list out of `data`, and falls back to an empty list when either the data or the list is missing. I put that sequence into a second private function, `listOrEmpty`, which takes the response and a lambda that picks the list. Each mapper then holds only what is specific to it: the field it reads, the mapper call if it makes one, and the logging in the agent address case. This goes a little beyond the bare fix, but it means that no list mapper picks the first error out of the list itself, and a mapper built on it later gets the empty case right without extra care.

I considered catching the exception around each handler, and rejected it. A catch would also hide an index error raised inside the entity mapping, and it would still need a rule for what to return. Treating the empty list as a normal value is simpler and says what is meant. I also leave the fallback to an empty list alone, although it hides a failed response from the caller. That is existing behaviour, and the comment that describes it moves to the shared function along with the code.

The signatures of the five handlers stay as they are, so the code that calls them needs no change. A test in the project already calls `getAddresses` and takes the first emission with `blockingFirst()`, and that keeps compiling. The generic parameter for the payload is bounded by `Any`, so the lambda always receives non-null data. The star projection on `reportFirstError` lets it accept any response type, since it only needs `errors`.

Tests should pin down the empty error list for each of the five operations: the three queries emit their mapped data, and accept and reject emit true. For one query, an empty error list together with null data should give an empty list. Beside those I want a response with two errors, where only the first message is reported and a mutation gives false, and a response with null errors, to guard the ordinary success path.

@@ -117,16 +117,11 @@
 
         Timber.e("AgentAddressError: ${GsonBuilder().setPrettyPrinting().create().toJson(response.errors)}")
 
-        // Only the first error message is passed on. With no errors, the argument is null.
-        ErrorHandler.reportError(response.errors?.get(0)?.message)
-        // Missing data and a missing address list both yield an empty list, so callers cannot tell
-        // a failed response from an empty result.
-        response.data?.let {
-            return it.fetchAgentAddressVerifications?.addresses?.map { card ->
+        return listOrEmpty(response) { data ->
+            data.fetchAgentAddressVerifications?.addresses?.map { card ->
                 _mapper.mapAgentAddress(card, request.status)
-            } ?: emptyList()
-        }
-        return emptyList()
+            }
+        }
     }
 
     /**
@@ -134,11 +129,7 @@
      * reasons or an empty list.
      */
     private fun extractFailedReasons(response: Response<FetchFailedAddressVerificationReasonsQuery.Data>): List<String> {
-        ErrorHandler.reportError(response.errors?.get(0)?.message)
-        response.data?.let { data ->
-            return data.fetchFailedAddressVerificationReasons?.reasons ?: emptyList()
-        }
-        return emptyList()
+        return listOrEmpty(response) { data -> data.fetchFailedAddressVerificationReasons?.reasons }
     }
 
     override fun rejectAddress(addressId: Int, agentComment: String?, verificationType: String): Single<Boolean> {
@@ -177,8 +168,7 @@
      * Same rule as the reject handler: the first error is reported and the result is true only when there are no errors.
      */
     private fun handleAcceptResponse(response: Response<AcceptAddressVerificationMutation.Data>): Boolean {
-        ErrorHandler.reportError(response.errors?.get(0)?.message)
-        return response.errors.isNullOrEmpty()
+        return reportFirstError(response)
     }
 
     override fun verifyAddress(addressVerification: AddressVerificationEntity): Single<Boolean> {
@@ -223,22 +213,37 @@
      * pending.
      */
     private fun mapCoordinateAddresses(response: Response<FetchAddressVerificationsByCoordinateQuery.Data>): List<AddressEntity> {
-        ErrorHandler.reportError(response.errors?.get(0)?.message)
-
-        response.data?.let { data ->
-            return data.fetchAddressVerificationsByCoordinate?.addresses?.map {
+        return listOrEmpty(response) { data ->
+            data.fetchAddressVerificationsByCoordinate?.addresses?.map {
                 _mapper.mapCoordinateAddress(it, PENDING_STATUS)
-            } ?: emptyList()
-        }
-
-        return emptyList()
+            }
+        }
     }
 
     /**
      * Only the first GraphQL error is reported. A response without errors yields true.
      */
     private fun handleRejectResponse(response: Response<RejectAddressVerificationMutation.Data>): Boolean {
-        ErrorHandler.reportError(response.errors?.get(0)?.message)
-        return response.errors.isNullOrEmpty()
+        return reportFirstError(response)
+    }
+
+    /**
+     * Reports the first GraphQL error of a response and returns true when there is none. The error
+     * list can be null or empty. Both mean success, and the reported message is then null.
+     */
+    private fun reportFirstError(response: Response<*>): Boolean {
+        val firstError = response.errors?.firstOrNull()
+        ErrorHandler.reportError(firstError?.message)
+        return firstError == null
+    }
+
+    /**
+     * Reports the first error, then reads a list out of the payload. Missing data and a missing
+     * list both yield an empty list, so callers cannot tell a failed response from an empty
+     * result.
+     */
+    private fun <D : Any, T> listOrEmpty(response: Response<D>, readList: (D) -> List<T>?): List<T> {
+        reportFirstError(response)
+        return response.data?.let(readList) ?: emptyList()
     }
 }
